Some values in POSConfigManager, such as posId and alarmType, can be read and assigned as Kotlin properties. The state for maintenance and idle handling cannot: retention settings, maintenance count, last maintenance date, activity timeout, forced maintenance dialog, first maintenance done, timeout dialog, time zone reminder and batch retry count are available only through separate get and save functions. Callers therefore mix two styles, and raising a counter takes a nested pair of calls. Make these nine values readable and assignable in property style too. Existing functions and their callers must keep working, and classes implementing the interface should need no new code.

The interface offers two ways to reach a value. Some values have a property next to their functions: alarmType is declared right after getAlarmType and setAlarmType, and the setter of posId only forwards to setPosId. The maintenance and idle values stop at the functions. getLastMaintenanceDate and saveLastMaintenanceDate stand alone, and so do getActivityTimeout and saveActivityTimeout, the two maintenance dialog and first-run flags, the timeout dialog flag, the time zone reminder and the batch retry count. Nothing about these values explains the difference, because each one already has both a read and a write.

The gap matters most for the counters. The maintenance manager reads the last maintenance date, the maintenance count and the batch retry count, and it probably writes the counts back after changing them. With functions only, raising a count means writing saveMaintenanceCount(getMaintenanceCount() + 1). That names the value twice and makes it possible to pair the wrong getter and saver by accident. A property states the same operation as maintenanceCount += 1.

I want each of the nine values to get a var whose getter calls the existing read function and whose setter calls the existing save function. The accessors hold no logic, so the functions remain the only place where an implementation decides what happens. Because the accessors have bodies in the interface, an implementing class inherits them and has nothing new to supply.

I considered a val for each value, since mainNetworkSettings and isTimeoutEnabled are declared that way. For these nine values a val would solve only half of the problem: reads would look uniform, but a write would still need the save function, and the counters would gain nothing. The write functions here are synchronous and take exactly the type that the read returns, so a setter can forward to them directly. isTimeoutEnabled itself stays a val, because turning an existing val into a var could break an implementation that overrides it as a val.

Another option is a dedicated increment function for each counter. That would cover maintenanceCount and batchRetryCount but not the dates, the flags or the settings object, and it would add a third style to an interface that already has two. Renaming the save functions to set functions would not help either, because callers depend on the present names.

The JVM names need care. A Kotlin property called maintenanceCount would normally compile its getter to getMaintenanceCount, which has the same signature as the existing function. The setter of posId shows how this interface avoids that problem, with a @JvmName ending in Value and a suppressed INAPPLICABLE_JVM_NAME. I follow the same scheme for all eighteen accessors, so the getter becomes maintenanceCountValue and the setter becomes setMaintenanceCountValue. The setters would not clash with the save functions without a rename, but one naming rule is easier to remember for anyone calling from Java.

Three of the flags have read functions that start with is, so the property and the function share a name. isTimeoutEnabled already exists in both forms, so this arrangement is established. The parentheses tell the compiler which one is meant, and both forms give the same value. The first-run flag has one oddity: its writer is saveFirstMaintenance, without the Done that its reader isFirstMaintenanceDone carries. I name the property after the reader and mention the shorter saver name in its comment.

Take a stored maintenance count of 4. Today a caller can write saveMaintenanceCount(getMaintenanceCount() + 1), which passes 5 to the saver, while maintenanceCount += 1 does not compile because the interface has no such property. With the new property, maintenanceCount += 1 calls getMaintenanceCount once, receives 4, and calls saveMaintenanceCount once with 5. The function form still does exactly what it does today.

The activity timeout is a simpler case. The settings screen converts the result of getActivityTimeout from milliseconds to minutes. If that function returns 300000, the screen shows 5 now and continues to do so, since its call is untouched. A caller may also read activityTimeout and get the same 300000, or assign 600000 to it, which reaches saveActivityTimeout as 600000. The assignment calls nothing else, so it does not touch the separate switch that turns the timeout on and off.

The property form has a limit that its comments should state. maintenanceCount += 1 looks like a single step, but it is a read followed by a save, so two threads doing it together can lose an increment. The nested function calls have the same weakness today, and an interface without state cannot fix it through default accessors. The comments on both counters should therefore say it openly. For retentionSettings, the assignment always hands over a whole object, because the saver accepts only a complete RetentionSettings.

Existing callers keep compiling, because every function keeps its name, parameters and return type. What still has to be checked is whether an implementing class already declares a member of its own with one of the nine names, because that member would then need an override modifier or a different name. Test doubles deserve a look as well. A mock that stubs only getMaintenanceCount will probably not answer for the property unless it runs the default accessor, so tests that move to the property style should stub the property or use a hand-written fake.

A test should use a small fake that stores values and records calls. For each of the nine values it should save through the function and read the property, then assign the property and read through the function, expecting equal results both ways. The three flags should be tested with both true and false, so that a setter with a fixed argument cannot pass. The counters need one more case: starting from 4, an increment must produce exactly one read and one save with 5. Checking that no other saver is called would also catch a setter wired to a neighbouring function, which is the likeliest mistake among so many similar names.

@@ -132,6 +132,13 @@
     fun saveParrotPaySettings(parrotPay: ParrotPaySettings)
 
     fun saveRetentionSettings(retention: RetentionSettings)
+    /**
+     * Reads through getRetentionSettings and writes through saveRetentionSettings. An assignment
+     * always hands over a whole RetentionSettings.
+     */
+    var retentionSettings: RetentionSettings
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("retentionSettingsValue") get() = getRetentionSettings()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setRetentionSettingsValue") set(value) = saveRetentionSettings(value)
 
     fun getMainNetworkSettings(): Flow<MainNetworkSettings?>
     val mainNetworkSettings: Flow<MainNetworkSettings?>
@@ -143,6 +150,22 @@
     fun getLastMaintenanceDate(): Long
 
     fun saveLastMaintenanceDate(time: Long)
+
+    /**
+     * Lets callers write maintenanceCount += 1, which is one getMaintenanceCount call followed by
+     * one saveMaintenanceCount call. The pair is not atomic, so concurrent writers can lose an
+     * increment.
+     */
+    var maintenanceCount: Int
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("maintenanceCountValue") get() = getMaintenanceCount()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setMaintenanceCountValue") set(value) = saveMaintenanceCount(value)
+    /**
+     * Assigning calls saveLastMaintenanceDate only. A caller that also wants to count the
+     * maintenance has to write maintenanceCount as well.
+     */
+    var lastMaintenanceDate: Long
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("lastMaintenanceDateValue") get() = getLastMaintenanceDate()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setLastMaintenanceDateValue") set(value) = saveLastMaintenanceDate(value)
 
     fun isTimeoutEnabled(): Boolean
     val isTimeoutEnabled: Boolean
@@ -161,6 +184,13 @@
 
     fun getActivityTimeout(): Long
     fun saveActivityTimeout(timeout: Long)
+    /**
+     * Duration in milliseconds. Assigning calls saveActivityTimeout only; the timeout itself is
+     * switched on and off through saveTimeoutEnabled.
+     */
+    var activityTimeout: Long
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("activityTimeoutValue") get() = getActivityTimeout()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setActivityTimeoutValue") set(value) = saveActivityTimeout(value)
 
     fun getCashRegisterId(): String
     fun setCashRegisterId(value: String)
@@ -233,6 +263,21 @@
     fun saveForceShowMaintenanceDialog(forceShowMaintenanceDialog: Boolean)
     fun saveFirstMaintenance(firstMaintenanceDone: Boolean)
     fun isFirstMaintenanceDone(): Boolean
+    /**
+     * Shares its name with the read function, so isForceShowMaintenanceDialog and
+     * isForceShowMaintenanceDialog() give the same value. Assigning calls
+     * saveForceShowMaintenanceDialog.
+     */
+    var isForceShowMaintenanceDialog: Boolean
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("isForceShowMaintenanceDialogValue") get() = isForceShowMaintenanceDialog()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setForceShowMaintenanceDialogValue") set(value) = saveForceShowMaintenanceDialog(value)
+    /**
+     * Named after the read function. The write goes to saveFirstMaintenance, whose name has no
+     * Done suffix.
+     */
+    var isFirstMaintenanceDone: Boolean
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("isFirstMaintenanceDoneValue") get() = isFirstMaintenanceDone()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setFirstMaintenanceDoneValue") set(value) = saveFirstMaintenance(value)
 
     /**
      * These three flags are read-only here; no setters for them are declared.
@@ -255,6 +300,20 @@
     fun saveTimeoutDialogEnabled(isEnabled: Boolean)
     fun saveTimeZoneRememberLater(timestamp: Long)
     fun getTimeZoneRememberLater(): Long
+    /**
+     * Flag for the timeout dialog, written through saveTimeoutDialogEnabled. It is separate from
+     * isTimeoutEnabled, which has its own save function.
+     */
+    var isTimeoutDialogEnabled: Boolean
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("isTimeoutDialogEnabledValue") get() = isTimeoutDialogEnabled()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setTimeoutDialogEnabledValue") set(value) = saveTimeoutDialogEnabled(value)
+    /**
+     * Timestamp handed to saveTimeZoneRememberLater. What a read returns before the first save
+     * depends on the implementation.
+     */
+    var timeZoneRememberLater: Long
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("timeZoneRememberLaterValue") get() = getTimeZoneRememberLater()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setTimeZoneRememberLaterValue") set(value) = saveTimeZoneRememberLater(value)
     fun getAlarmType(): AlarmType
     fun setAlarmType(value: AlarmType)
     var alarmType: AlarmType
@@ -266,6 +325,12 @@
     fun saveBatchRetryCount(count: Int)
 
     fun getBatchRetryCount(): Int
+    /**
+     * Like maintenanceCount, batchRetryCount += 1 is a read followed by a save and is not atomic.
+     */
+    var batchRetryCount: Int
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("batchRetryCountValue") get() = getBatchRetryCount()
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setBatchRetryCountValue") set(value) = saveBatchRetryCount(value)
     fun setStatusReader(status: StatusReader)
     fun getCurrentStatusReader(): StatusReader
     fun saveDualScreenConfig(config: DualScreenConfig)
